Two profile update results that differ only in whether the new avatar must be verified again currently count as equal, and they print identically. The re-auth demand is the part of the answer that calls for action from the user, so anything comparing an earlier result with a later one can miss it. Results should be equal only if they also agree on whether re-verification is needed, with hash codes to match. Any value other than 1 must keep meaning "not needed", also when comparing. The printed form should show the received re-auth value after the existing fields.

The result carries a need_re_auth number that the server sets to 1 when the user's avatar was verified before and the new one has to be verified again. isNeedReAuth turns that number into a yes or no. That part works. The trouble is in how two results are compared: equals goes through uid, avatarToast, message, newAvatar and the four statuses, and then stops. The comment above it even states the consequence, that two responses differing only in the re-auth flag count as equal.

For this model I consider that wrong rather than a harmless shortcut. The flag is not bookkeeping. It separates "your avatar is saved" from "your avatar is saved, and you have to verify again". Of everything in the object, it is the value that most clearly asks for a next step, so treating it as irrelevant to equality hides exactly the difference that matters.

Take two parsed bodies, one with uid 7 and need_re_auth 1, the other with uid 7 and no need_re_auth at all. Gson leaves the missing int at 0, so isNeedReAuth gives true for the first and false for the second. Under the present comparison every examined field matches and equals returns true. With the flag taken into account, the last condition compares true with false and equals returns false, which is what a reader of the two bodies would expect.

There is a choice in what to compare: the raw number or the reading of it. Raw comparison looks simplest, but isNeedReAuth says explicitly that only the exact value 1 is true and that 0, 2 or anything else is false. If I compared raw numbers, a result with 0 and one with 2 would stop being equal although no caller can tell them apart through the accessor. Comparing isNeedReAuth on both sides keeps those two equal, as they are now, and separates only results that really ask for different things.

hashCode has to follow the same rule. Strictly, leaving the flag out of the hash would still honour the contract, since equal objects would still hash alike. But results that differ only in the re-auth demand would then always collide, and the two methods would describe different sets of fields, which invites the next mistake. What must not happen is feeding the raw number into the hash, because 0 and 2 are equal under the new comparison and would then hash differently. So the hash takes 1 for a true reading and 0 otherwise.

The present hash is one deeply nested expression, and wrapping another pair of parentheses around it would make it harder still to check. I prefer one multiply-and-add step per field. The existing fields keep their order and their weights relative to one another, and the flag comes as a final step. With uid 0, null strings, no toast and zero statuses, the old hash is 0 whatever the flag says. The new one is 0 when no verification is needed and 1 when it is.

That last step also multiplies everything before it by 31, so the hash of most instances becomes a different number even when the flag is false. I accept that. A hash code is an in-memory value, and I would not expect anything to store it, though a quick search for such a use is still worth doing. The comment with the worked example also needs care: uid 0 with a toast still gives 31 once the message step has run with a null message, so the example can stay, tied to that step.

toString has the same blind spot. Once two results can be unequal because of the flag alone, a failed assertion or a debug print showing two identical texts would be baffling. Here I want the raw number rather than the yes or no, because a printout is where one wants to see that the server sent 2. It goes at the end, so the existing part of the text keeps its wording and order, and only the tail before the closing parenthesis grows.

As for callers, the accessor keeps its behaviour, and so does everything that reads the statuses or calls setNewAvatar. AvatarAuthViewModel keeps such a result in a MutableLiveData, which posts values without comparing them, so I don't expect that screen to behave differently. The difference shows wherever results are compared or used as keys, and there it is the wanted one. Parsing is untouched too, since no field or serialized name moves.

The comments have to move along with the logic. The remark that needReAuth is left out of equals and hashCode becomes false and must go. The field's own description and the one in isNeedReAuth are good places to say that equality relies on the reading and not on the number, so that nobody later "simplifies" the comparison to the raw ints. The class description can state the rule briefly as well.

Tests should build instances by parsing JSON with Gson, because the flag has no setter. I would pin four things: need_re_auth 1 against 0 is unequal; 0, 2 and a missing value are mutually equal with equal hash codes; two results that both carry 1 and agree otherwise are equal with the same hash; and the printed form of a result with 2 ends in needReAuth=2 followed by the closing parenthesis. A case where only one of the older fields differs, such as avatar_status, is worth keeping beside them to show that the rewritten hash and comparison still cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a profile update result. It carries the uid, a message, an avatar toast flag,
  * integer statuses for avatar, nickname, declaration and sincere text, and a re-auth flag.
+ * Two results are equal only when all of these agree. The re-auth flag counts there as the yes or
+ * no that isNeedReAuth gives, not as the number that was received.
  * newAvatar is the only field with a setter, so code can fill it in after the response has been
  * parsed.
  */
@@ -29,12 +31,16 @@
     private int sincereStatus;
     @SerializedName("uid")
     private long uid;
-    /** 1 when the new avatar must be verified again (the user's avatar was verified before). */
+    /**
+     * 1 when the new avatar must be verified again (the user's avatar was verified before).
+     * Read it through isNeedReAuth, also when comparing; only toString shows the raw number.
+     */
     @SerializedName("need_re_auth")
     private int needReAuth;
 
     public final boolean isNeedReAuth() {
         // Only the exact value 1 reads as true; 0, 2 or any other value reads as false.
+        // equals and hashCode rely on this reading, so a change here changes equality as well.
         return this.needReAuth == 1;
     }
 
@@ -47,9 +53,17 @@
             return false;
         }
         UserUpdateResp userUpdateResp = (UserUpdateResp) obj;
-        // needReAuth is left out of equals and hashCode, so two responses that differ only in that
-        // flag count as equal.
-        return this.uid == userUpdateResp.uid && this.avatarToast == userUpdateResp.avatarToast && Intrinsics.areEqual(this.message, userUpdateResp.message) && Intrinsics.areEqual(this.newAvatar, userUpdateResp.newAvatar) && this.nicknameStatus == userUpdateResp.nicknameStatus && this.declarationStatus == userUpdateResp.declarationStatus && this.sincereStatus == userUpdateResp.sincereStatus && this.avatarStatus == userUpdateResp.avatarStatus;
+        // The re-auth flag is compared as callers read it: a response that asks for a new
+        // verification never equals one that does not, while raw values 0 and 2 still match.
+        return this.uid == userUpdateResp.uid
+                && this.avatarToast == userUpdateResp.avatarToast
+                && Intrinsics.areEqual(this.message, userUpdateResp.message)
+                && Intrinsics.areEqual(this.newAvatar, userUpdateResp.newAvatar)
+                && this.nicknameStatus == userUpdateResp.nicknameStatus
+                && this.declarationStatus == userUpdateResp.declarationStatus
+                && this.sincereStatus == userUpdateResp.sincereStatus
+                && this.avatarStatus == userUpdateResp.avatarStatus
+                && isNeedReAuth() == userUpdateResp.isNeedReAuth();
     }
 
     public final int getAvatarStatus() {
@@ -74,11 +88,18 @@
 
     @Override
     public int hashCode() {
-        // A true avatarToast adds 1 before the next multiply. For example, uid 0 with a toast
-        // gives 31 at this point, and null strings later add 0.
-        int hash = ((Long.hashCode(this.uid) * 31) + (this.avatarToast ? 1 : 0)) * 31;
-        String newAvatar = this.newAvatar;
-        return ((((((((((hash + (this.message == null ? 0 : this.message.hashCode())) * 31) + (newAvatar == null ? 0 : newAvatar.hashCode())) * 31) + this.nicknameStatus) * 31) + this.declarationStatus) * 31) + this.sincereStatus) * 31) + this.avatarStatus;
+        // One step per field, in the order of equals. A true flag adds 1 and a null string adds 0.
+        // For example, uid 0 with a toast and a null message gives 31 after the message step.
+        int hash = Long.hashCode(this.uid);
+        hash = (hash * 31) + (this.avatarToast ? 1 : 0);
+        hash = (hash * 31) + (this.message == null ? 0 : this.message.hashCode());
+        hash = (hash * 31) + (this.newAvatar == null ? 0 : this.newAvatar.hashCode());
+        hash = (hash * 31) + this.nicknameStatus;
+        hash = (hash * 31) + this.declarationStatus;
+        hash = (hash * 31) + this.sincereStatus;
+        hash = (hash * 31) + this.avatarStatus;
+        // Not the raw number: 0 and 2 are equal in equals and so must give the same hash.
+        return (hash * 31) + (isNeedReAuth() ? 1 : 0);
     }
 
     public final boolean isAvatarToast() {
@@ -93,6 +114,15 @@
 
     @Override
     public String toString() {
-        return "UserUpdateResp(uid=" + this.uid + ", avatarToast=" + this.avatarToast + ", message=" + this.message + ", newAvatar=" + this.newAvatar + ", nicknameStatus=" + this.nicknameStatus + ", declarationStatus=" + this.declarationStatus + ", sincereStatus=" + this.sincereStatus + ", avatarStatus=" + this.avatarStatus + ")";
+        // needReAuth is printed as received, so an unexpected value such as 2 can be seen here.
+        return "UserUpdateResp(uid=" + this.uid
+                + ", avatarToast=" + this.avatarToast
+                + ", message=" + this.message
+                + ", newAvatar=" + this.newAvatar
+                + ", nicknameStatus=" + this.nicknameStatus
+                + ", declarationStatus=" + this.declarationStatus
+                + ", sincereStatus=" + this.sincereStatus
+                + ", avatarStatus=" + this.avatarStatus
+                + ", needReAuth=" + this.needReAuth + ")";
     }
 }
